The drawer tests only check the unit settings in one direction. They start from the defaults, switch everything to Fahrenheit, inches, mph and 24-hour, and never switch back. Nothing shows that the metric and 12-hour choices can be picked again once imperial units are stored, or that the home screen then drops the imperial suffixes. The close area and the back button are only checked on the temperature row. Please cover the return trip to metric and check every row, both on screen and in stored preferences. That way a broken choice on any row or in either direction gets caught.

The settings test drives the screen from its defaults. It picks Fahrenheit with txtTitleTwo on the temperature row and txtTitleOne on the other three rows, submits, and checks that preferences hold str_fahrenheit, str_inch, str_mph and str_24hour and that the home screen redraws with those units. The back path reopens the screen, picks Celsius with txtTitleOne, presses imgBackFromScreen and checks that the stored temperature is still Fahrenheit. So the only direction that ever reaches submit is metric to imperial, and the only row whose back and close behaviour is checked is temperature.

This leaves real gaps. txtTitleTwo on the precipitation, wind speed and time rows is never clicked. Nothing shows that millimetres, km/h or 12-hour can be chosen again once an imperial value is stored. If the screen stored the imperial value again, or ignored txtTitleTwo on one row, every current assertion would still pass. The home screen is only checked in imperial units after a change, so a screen that never went back to Celsius would also pass.

The row texts of the three non-temperature rows are only checked as defaults. After the picks, the test goes straight to submit and reads preferences. A row that stored the right value but showed the wrong label would not be caught. The back path also picks only Celsius before backing out. It says nothing about whether back drops unsubmitted picks on the other rows.

I want the unit settings covered in both directions and on every row. I will add a test that starts from stored imperial units, switches every row back to metric, submits, and checks the stored values and the home screen. I will add a second test that uses relCloseLevelDetails on all four rows and checks that nothing changes. The existing test gets sharper row checks and a back path that drops picks on every row. The other drawer tests serve other purposes, so I leave them alone.

The new tests need imperial units stored before the settings screen opens. I could get there through the UI by repeating the pick sequence of the first test. That would make every new test depend on the txtTitleOne path the first test already covers, and a failure there would show up in three places. Writing the four preferences directly through global.setPrefString is simpler, since the radar test already sets stored strings that way. I add a small helper that stores str_fahrenheit, str_inch, str_mph and str_24hour under the four SELECTION keys, as a submit would.

The existing test already says that a screen built without an intent still shows Fahrenheit, so the screen probably reads the stored choices when it is created. That makes the direct write a fair starting point. Two more helpers cut the repetition: one asserts all four row texts at once, and one asserts that preferences still hold the four imperial values. The row helper takes the temperature letter as a string, because that row shows "C" or "F" rather than a string resource. The other three rows take resource ids, because their defaults are asserted against getString(str_mm), str_kmh and str_12hour. Their labels after a pick are probably the same resources that get stored, which is how the defaults read.

The metric test opens settings through lvNavigationUnitTesting and checks that every row starts imperial. It then picks Celsius with txtTitleOne on temperature, as the back path already does. It picks txtTitleTwo on precipitation, wind speed and time, which the existing comment implies is the other choice on those rows. It checks that the rows read "C", str_mm, str_kmh and str_12hour. Before submit it checks that preferences still hold Fahrenheit and inches, which pins down the existing rule that choices reach preferences only on submit, now in the other direction. After submit it expects str_mm, str_kmh and str_12hour in preferences.

For temperature I do not know which string resource holds the stored Celsius value. I only assert that the stored value is no longer str_fahrenheit, rather than guess a resource name.

The home screen side needs care. In Fahrenheit the test can compute the exact text, because the value is shown unconverted and formatted with "#". In Celsius the screen probably converts, and I cannot tell how it rounds. Asserting a computed number would test my guess rather than the app. So I check that the current temperature and the first daily maximum end with the degree sign followed by C, as the DEGREE comment's rule of value, sign and letter implies. I also check that the rain text no longer ends in " in", that the wind text no longer ends in " mph", and that the sunrise text differs from Global.returnFormatedTime for the same sunriseTime. The existing comment says 24-hour time uses returnFormatedTime, so a 12-hour text should probably not match it.

Here is an example. With str_inch stored and the precipitation row showing str_inch, the current lines never click txtTitleTwo there, so a screen that kept inches passes every test. Under the new lines the pick must turn the row into str_mm, the stored value after submit must equal str_mm, and a home rain text like "0.02 in" fails the suffix check.

The close test builds a bare SettingsActivity, as the back path does. It closes each of the four dialogs through relCloseLevelDetails, which the choose helper already treats as an area that closes without choosing. It expects every row to still read the imperial values. It then submits and expects the same four imperial preferences. I assume the four rows share one dialog layout, since the existing test uses the same choice ids on every row. If one row lacked relCloseLevelDetails, findViewById would return null and the test would fail loudly, not silently.

In the existing test, after the three txtTitleOne picks, I assert the full set of rows: "F", str_inch, str_mph, str_24hour. The check after the temperature dialog is closed becomes a full-row check as well, so closing one dialog cannot disturb another row. It still includes the original "F" assertion, so nothing is loosened. I reword the comment above the picks, since it currently says only the stored values confirm the picks.

On the back path, the reopened screen is checked on all four rows instead of only temperature. It then picks metric on every row before backing out. Today the example is one Celsius pick, and the only preference checked afterwards is the stored temperature. With the new lines, four metric picks are dropped, and all four preferences must still read str_fahrenheit, str_inch, str_mph and str_24hour. The comment that speaks of dropping the Celsius pick has to change to match. That final assertion line also appears right after submit, so I will anchor it on the comment above it.

Two comments need updating. The class comment now mentions settings in both directions and the close areas. The DEGREE comment gains a sentence saying that Celsius ends in C and that the metric test checks only that ending. No imports are needed: the new code uses Robolectric, Global, the test's assertion methods and HomeScreenTest's helpers, all already imported or called the same way.

@@ -2,9 +2,10 @@
  * Drives the home screen's navigation drawer under Robolectric, starting each test from a home
  * screen that Host launched for fixed coordinates. Assertions read stored state through Global's
  * preference accessors, so they check what the screens wrote as well as what they show. The tests
- * cover the settings dialogs and submit, the intents each drawer entry starts, the share flow with
- * its storage permission, and the exit dialog. The text, row and intent helpers come from
- * HomeScreenTest.
+ * cover the settings dialogs and submit in both directions, from metric to imperial and back, the
+ * close area and back button on every settings row, the intents each drawer entry starts, the
+ * share flow with its storage permission, and the exit dialog. The text, row and intent helpers
+ * come from HomeScreenTest.
  */
 package com.norritra.weatherapp;
 
@@ -50,7 +51,8 @@
 public class DrawerTest {
     /**
      * The screens join the value, this sign and a unit letter, so a stored 71.6 shown in
-     * Fahrenheit reads 72, then the sign, then F.
+     * Fahrenheit reads 72, then the sign, then F. In Celsius the letter is C; the metric test checks
+     * only that ending, since the converted number depends on the screens' own rounding.
      */
     private static final String DEGREE = "\u00B0";
     private MainActivity main;
@@ -62,6 +64,22 @@
         // reads and writes the same preferences the screens use.
         main = Host.home(Host.launchToHome(48.85, 2.35, "Paris", "Ile-de-France", "France"));
         global = new Global(main);
+    }
+
+    /** Stores Fahrenheit, inches, mph and 24-hour directly, as a submit of those choices would. */
+    private void storeImperialUnits() {
+        global.setPrefString(SELECTION_TEMPERATURE, main.getString(R.string.str_fahrenheit));
+        global.setPrefString(SELECTION_PRECIPITATION, main.getString(R.string.str_inch));
+        global.setPrefString(SELECTION_WIND_SPEED, main.getString(R.string.str_mph));
+        global.setPrefString(SELECTION_TIME_FORMAT, main.getString(R.string.str_24hour));
+    }
+
+    /** Checks all four rows: the temperature row shows a letter, the others a unit string. */
+    private void assertRows(SettingsActivity settings, String temperature, int precipitation, int windSpeed, int timeFormat) {
+        assertEquals(temperature, text(settings, R.id.txtTemperatureSelection));
+        assertEquals(main.getString(precipitation), text(settings, R.id.txtPrecepitationSelection));
+        assertEquals(main.getString(windSpeed), text(settings, R.id.txtWindSpeedSelection));
+        assertEquals(main.getString(timeFormat), text(settings, R.id.txtTimeFormatSelection));
     }
 
     /** Opens a settings row's dialog and taps one of its areas. */
@@ -76,6 +94,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Checks that preferences still hold the units storeImperialUnits writes. */
+    private void assertStoredImperial() {
+        assertEquals(main.getString(R.string.str_fahrenheit), global.getPrefString(SELECTION_TEMPERATURE));
+        assertEquals(main.getString(R.string.str_inch), global.getPrefString(SELECTION_PRECIPITATION));
+        assertEquals(main.getString(R.string.str_mph), global.getPrefString(SELECTION_WIND_SPEED));
+        assertEquals(main.getString(R.string.str_24hour), global.getPrefString(SELECTION_TIME_FORMAT));
+    }
+
     @Test
     public void settingsStoreTheChosenUnitsAndTheHomeScreenShowsThem() throws Exception {
         main.findViewById(R.id.lvNavigationUnitTesting).performClick();
@@ -87,16 +113,19 @@
         assertEquals(main.getString(R.string.str_12hour), text(settings, R.id.txtTimeFormatSelection));
 
         // txtTitleTwo picks Fahrenheit on this row; on the other rows txtTitleOne picks inches,
-        // mph and 24-hour, as the stored values after submit show.
+        // mph and 24-hour. Each row shows its pick at once, and the stored values after submit
+        // confirm them.
         choose(settings, R.id.txtTemperatureSelection, R.id.txtTitleTwo);
         assertEquals("F", text(settings, R.id.txtTemperatureSelection));
         assertEquals(main.getString(R.string.str_mm), text(settings, R.id.txtPrecepitationSelection));
         choose(settings, R.id.txtPrecepitationSelection, R.id.txtTitleOne);
         choose(settings, R.id.txtWindSpeedSelection, R.id.txtTitleOne);
         choose(settings, R.id.txtTimeFormatSelection, R.id.txtTitleOne);
-        // Closing through relCloseLevelDetails keeps the earlier Fahrenheit choice.
+        assertRows(settings, "F", R.string.str_inch, R.string.str_mph, R.string.str_24hour);
+        // Closing through relCloseLevelDetails keeps the earlier Fahrenheit choice and leaves the
+        // other rows as they were.
         choose(settings, R.id.txtTemperatureSelection, R.id.relCloseLevelDetails);
-        assertEquals("F", text(settings, R.id.txtTemperatureSelection));
+        assertRows(settings, "F", R.string.str_inch, R.string.str_mph, R.string.str_24hour);
 
         // Choices reach preferences only on submit; the back path below shows that an unsubmitted
         // choice is dropped.
@@ -122,16 +151,76 @@
 
         // Back leaves the stored units as they were; the menu item reopens the screen.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Built without an intent, the screen still shows Fahrenheit, so it reads the stored
-        // choice when it is created.
+        // Built without an intent, the screen still shows every imperial choice, so it reads the
+        // stored choices when it is created.
         assertEquals("F", text(again, R.id.txtTemperatureSelection));
+        assertRows(again, "F", R.string.str_inch, R.string.str_mph, R.string.str_24hour);
         choose(again, R.id.txtTemperatureSelection, R.id.txtTitleOne);
+        choose(again, R.id.txtPrecepitationSelection, R.id.txtTitleTwo);
+        choose(again, R.id.txtWindSpeedSelection, R.id.txtTitleTwo);
+        choose(again, R.id.txtTimeFormatSelection, R.id.txtTitleTwo);
         shadowOf(again).clickMenuItem(R.id.action_addLocation);
         started(again, SettingsActivity.class);
         again.findViewById(R.id.imgBackFromScreen).performClick();
         assertTrue(again.isFinishing());
-        // Back dropped the Celsius pick, so the stored unit is still Fahrenheit.
+        // Back dropped every metric pick, so the stored units are still Fahrenheit, inches, mph
+        // and 24-hour.
         assertEquals(main.getString(R.string.str_fahrenheit), global.getPrefString(SELECTION_TEMPERATURE));
+        assertStoredImperial();
+    }
+
+    @Test
+    public void settingsSwitchBackFromImperialToMetric() throws Exception {
+        storeImperialUnits();
+        main.findViewById(R.id.lvNavigationUnitTesting).performClick();
+        SettingsActivity settings = open(main, SettingsActivity.class);
+        // The screen reads the stored choices when it is created, so every row starts imperial.
+        assertRows(settings, "F", R.string.str_inch, R.string.str_mph, R.string.str_24hour);
+
+        // txtTitleOne picks Celsius on the temperature row; txtTitleTwo picks millimetres, km/h
+        // and 12-hour on the other rows.
+        choose(settings, R.id.txtTemperatureSelection, R.id.txtTitleOne);
+        choose(settings, R.id.txtPrecepitationSelection, R.id.txtTitleTwo);
+        choose(settings, R.id.txtWindSpeedSelection, R.id.txtTitleTwo);
+        choose(settings, R.id.txtTimeFormatSelection, R.id.txtTitleTwo);
+        assertRows(settings, "C", R.string.str_mm, R.string.str_kmh, R.string.str_12hour);
+        // Nothing reaches preferences before submit, so they still hold the imperial choices.
+        assertStoredImperial();
+
+        settings.findViewById(R.id.txtSubmitSelection).performClick();
+        assertTrue(settings.isFinishing());
+        // The stored Celsius value is only checked for no longer being Fahrenheit.
+        assertFalse(main.getString(R.string.str_fahrenheit).equals(global.getPrefString(SELECTION_TEMPERATURE)));
+        assertEquals(main.getString(R.string.str_mm), global.getPrefString(SELECTION_PRECIPITATION));
+        assertEquals(main.getString(R.string.str_kmh), global.getPrefString(SELECTION_WIND_SPEED));
+        assertEquals(main.getString(R.string.str_12hour), global.getPrefString(SELECTION_TIME_FORMAT));
+
+        // Submit starts the home screen again, which redraws without the imperial units.
+        MainActivity home = Host.home(started(settings, MainActivity.class));
+        assertTrue(text(home, R.id.txtCurrentTemparature).endsWith(DEGREE + "C"));
+        assertTrue(text(HomeScreenTest.firstRow(home, R.id.rvDailyForecast), R.id.txtDailyMaxTemp).endsWith(DEGREE + "C"));
+        assertFalse(text(home, R.id.txtrain).endsWith(" in"));
+        assertFalse(text(home, R.id.txtwindspeed).endsWith(" mph"));
+        // 12-hour time no longer uses the 24-hour returnFormatedTime text.
+        org.json.JSONObject day = new org.json.JSONArray(global.getPrefString(DAILY_API_INFORMATION)).getJSONObject(0);
+        assertFalse(Global.returnFormatedTime(day.getLong("sunriseTime")).equals(text(home, R.id.txtTodaySunriseTime)));
+    }
+
+    @Test
+    public void closingEachDialogKeepsItsRow() {
+        storeImperialUnits();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // relCloseLevelDetails makes no choice on any row, so every row keeps its stored unit.
+        choose(settings, R.id.txtTemperatureSelection, R.id.relCloseLevelDetails);
+        choose(settings, R.id.txtPrecepitationSelection, R.id.relCloseLevelDetails);
+        choose(settings, R.id.txtWindSpeedSelection, R.id.relCloseLevelDetails);
+        choose(settings, R.id.txtTimeFormatSelection, R.id.relCloseLevelDetails);
+        assertRows(settings, "F", R.string.str_inch, R.string.str_mph, R.string.str_24hour);
+
+        // Submitting after only closing dialogs stores the same units again.
+        settings.findViewById(R.id.txtSubmitSelection).performClick();
+        assertTrue(settings.isFinishing());
+        assertStoredImperial();
     }
 
     @Test
